In a shared-post chat bubble, the row for the attached app or group has no tap action of its own. A tap on its icon or name only triggers the click action for the whole post card, so a reader has to open the post first to reach the attachment. Let callers react separately to a tap on an app attachment and to a tap on a group attachment. Long-pressing the icon or name must still do what long-pressing the card does. Where a caller supplies nothing for the attachment being shown, the card must behave as it does today.

The item fills in a shared post and treats the whole card as one touch target. The card's click listener goes to `bgRvItemChatPostsShare` through `bindClick`, and `setLongClick` puts its listener on the same view. The header comment says so directly: taps anywhere on the post card reach them. The attachment row has an icon, `ivRvItemChatPostsShareExt`, and a name, `tvRvItemChatPostsShareExt`, but neither of them gets a listener. A caller therefore cannot tell a tap on the attachment from a tap on the post.

An app and a group lead to different destinations, so I want two setters, `setExtApkClick` and `setExtGroupClick`. Both take a nullable `View.OnClickListener`, in line with the nullable listener that `setLongClick` already accepts. A single setter would force every caller to look into the post again and work out which attachment is on screen. This class already knows that, so the choice belongs here. The listeners go on the icon and the name rather than on `groupRvItemChatPostsShareExt`. That one is probably a ConstraintLayout `Group`, which controls the visibility of its members but receives no touches itself.

The choice depends on both the post and the listeners, and nothing guarantees which of them arrives first. If I attached the listeners only while binding a message, a listener set afterwards would have no effect until the next bind. If I attached them only in the setters, a view reused for another post could keep the wrong one. So I keep the last bound item and the listeners in fields, and a private `bindExtClick` works out the result from them. It runs after every bind and after every relevant setter.

Inside `bindExtClick` the `when` tests `apk` before `group`. That order has to match the one used to fill the row, otherwise a post carrying both would show the app and open the group. When the post has an app but only a group listener is set, the result is null. Falling through to the group listener would be wrong there, because the row does not show the group.

The null case needs care on Android. `setOnClickListener(null)` still makes a view clickable, and a clickable view consumes the touch even when it has nothing to run. `bindClick` probably ends in that call, so passing null alone could turn the icon and the name into dead spots on the card. I therefore set `isClickable` explicitly after `bindClick`. With no listener it is false, and the touch should fall through to the card background, which presumably lies beneath these views.

Long press has the same trap in two directions. Once the icon is clickable it consumes the touch, so a long press there would no longer reach the background. The icon and the name therefore need the card's long-click listener as well, and `setLongClick` has to remember it. However, a view that is only long-clickable also consumes plain taps. For that reason I pass the long-click listener on only when an attachment listener applies, and I set `isLongClickable` to match.

Take a post whose `apk` is set, with a card listener and an app listener supplied. Today a tap on the app name runs the card listener; afterwards it runs the app listener, and a long press on the name runs the listener given to `setLongClick`. Now take a post with only `group` set and the same two listeners. The `when` yields `groupListener`, which is null, so both views are non-clickable and the tap still reaches the card, as it does now.

A test should bind an app post, a group post and a post with neither attachment to the same view in turn, and check `isClickable` and `isLongClickable` on the icon and the name each time. It should also call the setters both before and after `setMessageItem`, and clear a listener with null to confirm that both flags return to false. The header comment needs mending too, because its claim about taps anywhere on the card now has an exception.

@@ -4,7 +4,8 @@
  * an optional image and an optional attachment row are filled in. setBubbleBackground builds a
  * white rounded drawable with one square corner, and which corner is square depends on the side
  * the message is on. The click and long-click listeners are attached to that same background view,
- * so taps anywhere on the post card reach them.
+ * so taps anywhere on the post card reach them, except on the attachment's icon and name once a
+ * click listener for that kind of attachment is set.
  */
 package game.hero.ui.element.traditional.page.chat.home.rv
 
@@ -33,6 +34,12 @@
     private val bgColor = ColorUtils.getColor(R.color.colorFFFFFFFF)
     override val viewBinding: RvItemChatPostsShareBinding = RvItemChatPostsShareBinding.inflate(inflater, this)
 
+    // Kept because the listeners and the message may be set in any order, and bindExtClick needs both.
+    private var boundItem: ChatMessage.PostsShare? = null
+    private var apkListener: View.OnClickListener? = null
+    private var groupListener: View.OnClickListener? = null
+    private var longListener: View.OnLongClickListener? = null
+
     /**
      * Self and other messages each square off a different one of the four corners, which mirrors
      * the bubble's tail to the correct side.
@@ -53,8 +60,25 @@
         viewBinding.bgRvItemChatPostsShare.bindClick(listener)
     }
 
+    /**
+     * Handles taps on the attachment's icon and name when the attachment is an apk. With null,
+     * those taps go to the post card.
+     */
+    fun setExtApkClick(listener: View.OnClickListener?) {
+        apkListener = listener
+        bindExtClick()
+    }
+
+    /** Same as [setExtApkClick], for a group attachment. */
+    fun setExtGroupClick(listener: View.OnClickListener?) {
+        groupListener = listener
+        bindExtClick()
+    }
+
     fun setLongClick(listener: View.OnLongClickListener?) {
         viewBinding.bgRvItemChatPostsShare.setOnLongClickListener(listener)
+        longListener = listener
+        bindExtClick()
     }
 
     fun setMessageItem(info: ChatMessage.PostsShare) {
@@ -102,5 +126,25 @@
             // With neither attachment present, the whole attachment group is hidden.
             viewBinding.groupRvItemChatPostsShareExt.isVisible = false
         }
+        boundItem = item
+        bindExtClick()
+    }
+
+    private fun bindExtClick() {
+        val posts = boundItem?.posts
+        // Same order as in bindInfo, so the listener always matches the attachment on screen.
+        val listener = when {
+            posts?.apk != null -> apkListener
+            posts?.group != null -> groupListener
+            else -> null
+        }
+        listOf<View>(viewBinding.ivRvItemChatPostsShareExt, viewBinding.tvRvItemChatPostsShareExt).forEach { view ->
+            // Setting a listener, even null, can leave the view clickable, and it would then swallow
+            // touches meant for the card. The flags are therefore set after the listeners.
+            view.bindClick(listener)
+            view.isClickable = listener != null
+            view.setOnLongClickListener(if (listener != null) longListener else null)
+            view.isLongClickable = listener != null && longListener != null
+        }
     }
 }
